In the filter strip, the selection border sticks to the row view instead of the item. Once a selected icon scrolls away and its row is reused, a different filter appears bordered, and the filter that was really chosen can come back without its border. Users then misread which filter is active.

The border should always be on the selected position and on no other, however the strip is scrolled. This should hold even when a row's icon fails to load. Selecting a position that has no row should still leave the current selection as it is.

The adapter remembers its selection as mCurSelectedItem, which is a BorderImageView. That is the root of the problem: an icon view is only a carrier that the strip reuses for one position after another, while the thing a user selects is a position. setSelectPosition turns the position into a view through posViewMap, sets the border on that view's icon, and then forgets the number it was given.

The second half of the problem is in getView. When a row is bound, the code loads the bitmap, puts it in the icon, drops the row's former entry from posViewMap and stores the new one. None of those steps touches the border. Whatever border state the icon carries from its previous position therefore survives into the new one, and a row that newly takes over the selected position is never given the border.

Take a strip where position 3 is shown by row A and setSelectPosition(3) is called. A's icon gets the border and becomes mCurSelectedItem. The user scrolls and A is reused for position 9. Today posViewMap loses 3 and gains 9 for A, the picture changes, and the border stays, so item 9 looks selected. When the user scrolls back and position 3 is bound to another row B, B is shown without a border. With the selection held as the number 3, binding A to 9 compares 9 with 3 and switches the border off, and binding B to 3 compares 3 with 3 and switches it on.

So I replace the remembered view with a remembered position, starting at AdapterView.INVALID_POSITION, and let getView settle the border on every bind from a single comparison. The platform constant suits this because no real row is ever bound at that value, so nothing is bordered until something is selected. Keeping mCurSelectedItem beside the number would mean two records of one fact that have to be kept in step, and posViewMap can already lead from the number to the row.

One alternative is to have setSelectPosition store the number and call notifyDataSetChanged, leaving all border work to getView. That is shorter, but every row on screen would be bound again and would call getIconBitmap again just to move a frame from one icon to another. Another is to clear the border whenever a row is reused. That removes the false border on item 9 but still loses the true one on item 3, so it fixes only half. Moving the border directly between two rows, plus the comparison at bind time, covers both cases at little cost.

The order inside getView matters too. Today the posViewMap update comes after getIconBitmap, and the catch block merely prints the stack trace. Suppose row A shows position 4 and is being bound to 9 when the icon load throws. The map still says 4 belongs to A, so setSelectPosition(4) would put the border on the row just prepared for 9. If I record the row and set its border before the bitmap is fetched, 4 no longer leads to A, 9 does, and the border is right for 9 even though the picture is not. A row whose load failed can then also be selected at its own position, which I think is correct.

In setSelectPosition I keep the early return for a position without a row, because its comment states that as the contract: such a call selects nothing and the earlier selection stands. Remembering off-screen requests would now be easy, but it is a different behaviour, and callers may rely on the present one. Selecting the position already selected still leaves the border alone; the check simply compares positions instead of icons. For a real change, the row of the old position may have been reused meanwhile, in which case the lookup gives null and there is no border to remove, since binding has already removed it.

Both selector parts of the program build this adapter with their array of pictures and later fetch it back from the tool view, probably to call setSelectPosition after a tap. The constructor and that method keep their signatures, so nothing changes for them except that the frame is in the right place. One small difference is that a freshly inflated icon now gets an explicit setShowBorder(false) when it is not selected. Icons probably start without a border anyway, but the layout is worth a quick check.

The comments need attention as well. The header describes the border as moving from the previously selected icon, which is no longer the whole story once getView takes part, so it should say that the selection belongs to a position. The note on setSelectPosition stays true, and I make it explicit that the earlier selection is kept.

A test should bind position 3 to one row, select 3, rebind that row to 9 and expect no border, then bind 3 to a second row and expect one. It should then select 9 and see the border leave the second row and appear on the first. Two more cases are worth pinning: selecting a position never bound leaves the current border in place, and a resource whose getIconBitmap throws still leaves the reused row recorded under its new position only.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of filter resources that shows each one's icon in a bordered image view and
- * marks one item as selected. getView inflates or reuses a row, tags the icon with its resource
- * and records which row view shows which position. setSelectPosition looks that row up and moves
- * the border from the previously selected icon to it.
+ * marks one item as selected. The selection belongs to a position, not to a row view. getView
+ * inflates or reuses a row, tags the icon with its resource, records which row view shows which
+ * position and gives the icon the border only at the selected position. setSelectPosition looks
+ * the row up, remembers its position and moves the border to it from the row selected before.
  */
 package com.miribex.instafilter.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.miribex.instafilter.R;
@@ -25,7 +27,11 @@
 	 * before.
 	 */
 	HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
-	BorderImageView mCurSelectedItem;
+	/**
+	 * The selected position, or INVALID_POSITION while nothing is selected. It stays selected while
+	 * its row is scrolled away, so that the row shown there later gets the border again.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	public ScrollBarArrayAdapter(final Context context, final TRes[] values){
 		super(context, R.layout.filter_view_widget_selectitem , values);
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +42,10 @@
 		public Bitmap iconBitmap;
 	}
 	
+	/**
+	 * Returns the row for a position. Its icon has the border only when that position is the
+	 * selected one, whatever the row view showed before.
+	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -60,11 +70,14 @@
 				}
 			}
 			
+			// Record the row and settle its border before the icon loads, so that a failed load
+			// cannot leave the row under the position it showed before.
+			posViewMap.values().remove(convertView);
+			posViewMap.put(position, convertView);
+			holder.icon.setShowBorder(position == mSelectedPosition);
+			
 			Bitmap bmp = posRes.getIconBitmap();
 			holder.icon.setImageBitmap(bmp);
-			
-			posViewMap.values().remove(convertView);
-			posViewMap.put(position, convertView);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -73,19 +86,25 @@
 	}
 	
 	/**
-	 * A position whose row view is not shown now selects nothing.
+	 * Selects a position and moves the border to its row. A position whose row view is not shown
+	 * now selects nothing and leaves the earlier selection as it is.
 	 */
 	public void setSelectPosition(int pos){
 		View sel_View = posViewMap.get(pos);
 		if (sel_View == null) return;
-		Holder hd=(Holder) sel_View.getTag();
-		BorderImageView img_v = hd.icon;
-		// Selecting the icon that is already selected leaves its border unchanged.
-		if (img_v != mCurSelectedItem) {
-			if (mCurSelectedItem != null)
-				mCurSelectedItem.setShowBorder(false);
-			img_v.setShowBorder(true);
-		}
-		mCurSelectedItem = img_v;
+		// Selecting the position that is already selected leaves its border unchanged.
+		if (pos == mSelectedPosition) return;
+		// The row selected before may show another position by now; getView then has already
+		// taken its border away.
+		View old_View = posViewMap.get(mSelectedPosition);
+		if (old_View != null)
+			setRowBorder(old_View, false);
+		setRowBorder(sel_View, true);
+		mSelectedPosition = pos;
+	}
+	
+	private void setRowBorder(View row, boolean show){
+		Holder hd=(Holder) row.getTag();
+		hd.icon.setShowBorder(show);
 	}
 }
